Releasing the app SDK tears down the native side while the manager still reports itself as initialized and its coroutines are still running, so other code can enter native code that is already gone. Once a release begins, the SDK should report as not initialized and its coroutines should be cancelled before native teardown. Initialize and release must not overlap, and a failed teardown should still leave the manager ready for a fresh initialize.

The fault is the order of steps in `release`. It calls `nativeUninitImpl()` first, then cancels the coroutine scope, then calls `resetDelegate()`, and only at the end sets `initialized` to false. While `nativeUninitImpl()` runs, and for a short time afterwards, the flag still says true and jobs in the old scope are still active. `ZmAppNative` checks `isInitialized()`, which presumably returns this flag, so during that window its check passes although the native side is being dismantled or is already gone.

Cancelling the scope earlier is necessary but not sufficient. Cancellation in coroutines is cooperative: a job that is between suspension points keeps running until it next checks. I therefore drop the flag first, so that code which checks it stops entering native code, then cancel the scope, and only then call `nativeUninitImpl()`. The flag is a plain `var`, so another thread is not guaranteed to see the new value promptly. Marking it `@Volatile` fixes that without making readers take a lock. A call that passed the check just before the flag dropped can still be inside native code. Closing that gap would mean waiting for running jobs, which could block the caller of `release`, so I leave it alone.

Dropping the flag early creates a new hazard. Today a concurrent `initialize` during teardown sees true and returns, which means the request is lost once `release` finishes. With the early flag and nothing else, the same call would pass its check and could run `nativeInitImpl` alongside `nativeUninitImpl()`. Putting `@Synchronized` on both functions makes the second caller wait for the first. `ZmMeetingLifecycleMgr` calls both `release()` and `initialize(2, true)`, and either call still compiles and works as it does now when made in sequence.

The failure path also needs care. If `nativeUninitImpl()` throws today, the flag stays true and the delegate is kept. In the new order the scope is already cancelled by then, and keeping that delegate would hand out a dead scope after the next `initialize`. I put `resetDelegate()` in a `finally` block, so the exception still reaches the caller but a fresh delegate is in place. The delegate is not replaced before the native call, because teardown may call back into it; whether it does still has to be checked. The existing rule that the cancel precedes `resetDelegate()` continues to hold.

As an example, take an initialized manager and a second thread that reads the flag while `nativeUninitImpl()` is running: it gets true now and will get false. If that thread instead calls `initialize(2, true)` at that moment, the call returns at once without effect now, whereas it will wait and then initialize again. A test would need the native calls replaced. It should pin down that the flag is false and the old scope inactive when teardown starts, that a second `release` does nothing, and that a throwing teardown leaves an active scope behind.

@@ -22,6 +22,8 @@
 object ZmAppSDKMgr : AppSdkProvider {
 
     private const val TAG = "ZmAppSDKMgr"
+    // Volatile because isInitialized is read without the lock that initialize and release hold.
+    @Volatile
     private var initialized = false
     private var delegate: AppSdkComponents = AppSdkComponents()
     /**
@@ -54,21 +56,30 @@
     fun noOp() {
     }
 
+    @Synchronized
     fun release() {
         if (!initialized) return
         Logger2.d(TAG, "release called")
-        nativeUninitImpl()
-        // The cancel must run before resetDelegate, because afterwards getCoroutineScope returns
-        // the new delegate's scope and the old jobs would keep running.
+        // The flag must drop before the native teardown, so that code checking isInitialized
+        // stops entering native code that is about to go away.
+        initialized = false
+        // The cancel must run before nativeUninitImpl, so that jobs are told to stop while the
+        // native side still exists. It must also run before resetDelegate, because afterwards
+        // getCoroutineScope returns the new delegate's scope and the old jobs would keep running.
         getCoroutineScope().coroutineContext.cancel()
-        resetDelegate()
-        initialized = false
+        try {
+            nativeUninitImpl()
+        } finally {
+            // The old scope is already cancelled, so it must be replaced even if teardown fails.
+            resetDelegate()
+        }
     }
 
     internal fun resetDelegate() {
         delegate = AppSdkComponents()
     }
 
+    @Synchronized
     fun initialize(appType: Int, setServiceSink: Boolean = false) {
         if (initialized) return
         Logger2.d(TAG, "initialize called")
